In the social security group, some highlight tags stand in for others: choosing 五险一金 drops 五险, the single insurances and 住房公积金. Yet with 10 highlights picked, tapping such a tag is refused with 最多贴10个亮点, even when the swap would leave 10 or fewer. Users must first deselect something that the tap would have removed anyway.

Judge the upper limit by what the tap would leave. Refusing to drop the last highlight should also leave the selection untouched throughout, not take the name out and put it back. Toast texts, replacement rules and the order of returned picks stay as they are.

The click listener changes the shared list of names as it goes. For a name that is not yet picked, it compares the current size with 10 first, and only below that does it add the name and call filterLabel, which takes out whatever the new tag replaces. The limit is therefore applied to the picks before the tap, although the rule the user cares about concerns the picks after it.

In most groups the two views agree, because adding a name always makes the list one longer. The social security group is the exception. There, 五险一金 takes out 五险, the five single insurances and 住房公积金; 五险 takes out 五险一金 and the single insurances; 住房公积金 takes out 五险一金; and any other name takes out both bundle names. An addition in this group can leave the total unchanged or even lower it, and the early size check never finds that out.

Take ten picks made of 养老保险, 医疗保险 and eight names from other groups, and a tap on 五险一金. Under the present lines the name is not in the list, the size is 10, so the toast 最多贴10个亮点 appears, the adapter is attached again and nothing changes. If the user first deselects 养老保险 and then taps 五险一金, the list goes to 9, then 10, and filterLabel takes out 医疗保险 to leave 9. The screen is happy with that end state; it only refuses the direct way there.

With the new lines the same tap copies the ten names, takes 养老保险 and 医疗保险 out of the copy, and appends 五险一金, which gives nine. Nine is not more than 10, so the copy becomes the selection and the group is redrawn. The result holds the same names as the two-step route, with 五险一金 at the end in both cases.

The smallest fix would be to let the social security group skip the size check, but that is wrong. With ten picks that include 养老保险 and no bundle tag, a tap on 失业保险 replaces nothing and would produce eleven. It has to stay refused, and it does, because the outcome is counted and 11 is more than 10. Another option is to add the name, prune, and then undo if the total is too high. Undoing means remembering which names were pruned and where they stood, which is more fragile than never touching the live list.

So I want one method that works out the picks a tap would leave, without side effects, and a listener that decides whether to accept them. The replacement rules become a list of names per tapped tag, which the method applies to its copy. That also separates the rule about which tags exclude each other from the redraw call, two things filterLabel mixes today.

The lower limit has a related awkwardness. When the last pick is tapped, the present code shows the toast, removes the name, and calls performClick on the view, relying on that click coming back into the same listener and adding the name again. For a moment the selection is empty, and whether it recovers depends on how the layout handles a click raised from inside a click. For a list holding only 五险 and a tap on 五险, the new lines compute an empty copy, show the same toast, and leave the original list with 五险 in it.

A refused tap still has to look refused, since the layout has presumably already flipped the tag or is about to. The upper limit branch has a way to do this: it attaches the adapter again, which redraws the tags from the list. I use the same call for the last pick. The list still contains the name, so the redraw should show it selected. This leans on the layout behaving the same for a tag that must stay selected as for one that must stay unselected, which is probably so but should be checked on a device.

The upper limit is tested only when a name is being added. If the screen is handed more than 10 names, tapping a selected one must still take it out, as it does today; checking every outcome against 10 would trap the user with, say, twelve picks, because the first removal leaves eleven. An addition from such an oversized list passes only if the replacements bring it down to 10 or fewer.

Order matters because the list is what gets returned. Today the new name is appended and older ones are then removed, so survivors keep their order and the new name comes last. Pruning the copy first and appending afterwards gives the same sequence. I also remove each replaced name once per tap rather than purging all copies, so a list that arrives with a repeated name is treated as it is now.

Accepting a tap now puts a new list in the field where the old code altered the existing one. The adapter and the returned result read the field, so they should pick up the replacement. The one real difference is that the list object that came in with the extras is no longer modified in place. Both the company and the position screens pass their lists through newBundle with an ArrayList and a flag, and that signature does not move. They probably receive a copy through the intent anyway, so I expect them to notice nothing except that the swap now works.

The redraw after a successful addition stays limited to the social security group, where other tags may have lost their selection. Elsewhere the only tag that changes is the tapped one, which is already left to the layout today, so I see no reason to rebuild those groups on each tap. The redraw has to come after the field is assigned, otherwise the group would be drawn from the old picks.

Several comments describe the old flow and would become false: the header says each click edits the list, the field comment names only one way the list is replaced, and the notes on the adapter speak of the limit branch and the limit reset, while the same reattachment now serves both kinds of refusal. The number 10 gets a name next to the other constants, but the toasts keep their literal texts, so what users read is identical.

Tests should pin the swap at ten picks for 五险一金, including the resulting nine names and their order, and the exchange of 五险一金 for 五险 with ten picks, which stays at ten. They should pin the refusal at ten for a single insurance that replaces nothing, and for any name in another group. A tap on the only remaining pick should leave the list equal to what it was and show the tag selected. Finally, choosing 五险 must keep 住房公积金, and choosing 住房公积金 must keep 五险, since those two exceptions are the easiest to lose when the rules move.

@@ -2,8 +2,9 @@
  * Lets the user pick position or company highlight tags from six dictionary groups and hands the
  * picks back to the caller. The caller builds the extras with newBundle, handleIntent reads them,
  * and initView fills each TagFlowLayoutCompact with its dictionary list. All six groups share one
- * list of selected names. Each adapter reads that list to mark tags selected, and each tag click
- * edits it within a limit of 1 to 10, with extra pruning in the social security group. Both back
+ * list of selected names. Each adapter reads that list to mark tags selected. Each tag click works
+ * out the picks it would leave, with extra pruning in the social security group, and takes them
+ * over unless that breaks the limit of 1 to 10. Both back
  * paths end in setResultAndFinish, which returns the list as the activity result.
  */
 package net.sollavan.zhitong.position;
@@ -21,6 +22,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.common.BaseActivity;
@@ -42,9 +45,19 @@
     public static final int FLAG_JUMP_FORM_COM = 1;
 
     /**
+     * Most picks an added tag may leave. The toast in initFlowLayout states the same number.
+     */
+    private static final int MAX_HIGHLIGHTS = 10;
+    /**
+     * The single insurances that both 五险 and 五险一金 stand for.
+     */
+    private static final List<String> SINGLE_INSURANCES =
+            Arrays.asList("养老保险", "医疗保险", "生育保险", "工伤保险", "失业保险");
+
+    /**
      * Selected tag names shared by all six groups. Names are matched as strings, so the same name
      * in two groups selects in both. The caller's list replaces this one when a bundle is given,
-     * and this list is what gets returned.
+     * each accepted tap replaces it with the new picks, and this list is what gets returned.
      */
     private ArrayList<String> mSelectedHighlights = new ArrayList<>();
 
@@ -121,7 +134,7 @@
     /**
      * Wires one group in a set order: turn on selection, set the click listener, attach the
      * adapter, then give it the dictionary list. The listener keeps listData, so a tap position
-     * maps to a name. It also keeps the adapter, so the limit branch can attach the same adapter
+     * maps to a name. It also keeps the adapter, so a refused tap can attach the same adapter
      * again.
      */
     private void initFlowLayout(final TagFlowLayoutCompact flowLayout, final ArrayList<SimpleBean> listData) {
@@ -131,29 +144,21 @@
             @Override
             public boolean onTagClick(View view, int position, TagFlowLayoutCompact parent) {
                 String name = listData.get(position).getName();
-                // Tapping a name that is already selected removes it, unless it is the last one
-                // left.
-                if (mSelectedHighlights.contains(name)) {
-                    // Last remaining pick: the name is removed and the view is clicked again in
-                    // code. If that click comes back into this listener, the list is now empty, so
-                    // it takes the add branch (0 < 10) and puts the name back.
-                    if (mSelectedHighlights.size() == 1) {
-                        showToastTips(MessageFormat.format("请选择不少于1个{0}亮点", mTypeFlag == FLAG_JUMP_FORM_COM ? "企业" : "职位"));
-                        mSelectedHighlights.remove(name);
-                        view.performClick();
-                    } else {
-                        mSelectedHighlights.remove(name);
-                    }
+                boolean isAdding = !mSelectedHighlights.contains(name);
+                ArrayList<String> picks = getPicksAfterTap(flowLayout, name);
+                // Both limits look at the picks the tap would leave. A refused tap keeps the
+                // current list, and attaching the adapter again redraws the tags from it.
+                if (picks.isEmpty()) {
+                    showToastTips(MessageFormat.format("请选择不少于1个{0}亮点", mTypeFlag == FLAG_JUMP_FORM_COM ? "企业" : "职位"));
+                    flowLayout.setAdapter(flowLayoutAdapter);
+                } else if (isAdding && picks.size() > MAX_HIGHLIGHTS) {
+                    showToastTips("最多贴10个亮点");
+                    flowLayout.setAdapter(flowLayoutAdapter);
                 } else {
-                    // At 10 picks a new one is refused. Attaching the adapter again redraws the
-                    // tags from setSelected, and the tapped name is not in the list.
-                    if (mSelectedHighlights.size() >= 10) {
-                        showToastTips("最多贴10个亮点");
-                        flowLayout.setAdapter(flowLayoutAdapter);
-                    } else {
-                        mSelectedHighlights.add(name);
-                        // Pruning runs only when a name is added, never when one is removed.
-                        filterLabel(flowLayout, name);
+                    mSelectedHighlights = picks;
+                    // Redraws the group so the tags that the new one replaced are shown unselected.
+                    if (isAdding && flowLayout == mFLSocialSecurity) {
+                        flowLayout.changeAdapter();
                     }
                 }
                 return false;
@@ -164,48 +169,50 @@
     }
 
     /**
-     * Keeps the social security picks consistent, and does nothing for other groups. Example: with
-     * 五险, 住房公积金 and 养老保险 selected, adding 五险一金 removes all three and leaves 五险一金. Adding 五险
-     * instead removes the single insurances and 五险一金 but keeps 住房公积金. Adding any other name in
-     * this group removes both bundle names.
-     */
-    private void filterLabel(TagFlowLayoutCompact flowLayout, String name) {
-        if (flowLayout != mFLSocialSecurity) {
-            return;
-        }
+     * Returns the picks that tapping name would leave, without touching mSelectedHighlights. A
+     * selected name is taken out. A new one goes to the end, after the names it replaces are
+     * removed; only the social security group replaces names.
+     */
+    private ArrayList<String> getPicksAfterTap(TagFlowLayoutCompact flowLayout, String name) {
+        ArrayList<String> picks = new ArrayList<>(mSelectedHighlights);
+        if (picks.contains(name)) {
+            picks.remove(name);
+            return picks;
+        }
+        if (flowLayout == mFLSocialSecurity) {
+            for (String label : getReplacedLabels(name)) {
+                picks.remove(label);
+            }
+        }
+        picks.add(name);
+        return picks;
+    }
+
+    /**
+     * Lists the social security names that cannot stay next to the given one. 五险一金 replaces 五险,
+     * the single insurances and 住房公积金. 五险 replaces 五险一金 and the single insurances but keeps
+     * 住房公积金. 住房公积金 replaces only 五险一金, and any other name replaces both bundle names.
+     */
+    private List<String> getReplacedLabels(String name) {
+        List<String> labels = new ArrayList<>();
         if (name.equals("五险一金")) {
-            mSelectedHighlights.remove("五险");
-            removeAllLabel(false);
+            labels.add("五险");
+            labels.addAll(SINGLE_INSURANCES);
+            labels.add("住房公积金");
         } else if (name.equals("五险")) {
-            mSelectedHighlights.remove("五险一金");
-            removeAllLabel(true);
+            labels.add("五险一金");
+            labels.addAll(SINGLE_INSURANCES);
         } else if (name.equals("住房公积金")) {
-            mSelectedHighlights.remove("五险一金");
+            labels.add("五险一金");
         } else {
-            mSelectedHighlights.remove("五险");
-            mSelectedHighlights.remove("五险一金");
-        }
-        // Redraws the group so the tags removed from the list above are shown unselected.
-        flowLayout.changeAdapter();
-    }
-
-    /**
-     * Removes the five single insurances. Passing true keeps 住房公积金, which is what happens when 五险
-     * is chosen.
-     */
-    private void removeAllLabel(boolean hasFund) {
-        mSelectedHighlights.remove("养老保险");
-        mSelectedHighlights.remove("医疗保险");
-        mSelectedHighlights.remove("生育保险");
-        mSelectedHighlights.remove("工伤保险");
-        mSelectedHighlights.remove("失业保险");
-        if (!hasFund) {
-            mSelectedHighlights.remove("住房公积金");
-        }
-    }
-
-    /**
-     * Builds the adapter used both for drawing and for the limit reset. The root only supplies
+            labels.add("五险");
+            labels.add("五险一金");
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the adapter used both for drawing and for the reset after a refused tap. The root only supplies
      * layout parameters to each inflated item, which is not attached here.
      */
     private FlowLayoutCompact.TagAdapter<SimpleBean> getFlowLayoutAdapter(final ViewGroup root) {
